The wind-speed update in the dynamic wind model is hard to follow. One local variable first holds the 20% gust radius and is then reused for the interpolation acceleration. Absolute values are recomputed at every use, and there are no-op expressions such as multiplying by zero and dividing by one. Attaching a stage model also checks the same condition twice in a row. The code should state each quantity once, with the same results as today.

In `update()`, the NaN-cleaned wind and gust speeds feed two separate quantities: the generator's radius and the acceleration curve's parameters. Today both go through one local, `speedRadius`. It first becomes `Math.abs(baseSpeed * 0.2f)` and serves as the fallback radius inside `maxSpeed`. It is then overwritten with `Math.abs(baseSpeed / 1f)` and passed to the functor as `0 * speedRadius` and `speedRadius`. So the variable named "radius" ends up as the acceleration, and the value actually given to `setRadius` is called `maxSpeed`. `Math.abs` is also applied to `baseSpeed` four times and to `gustsSpeed` twice. The naming is backwards, and the reassignment forces a reader to trace which value is live at each point.

I want to compute the two magnitudes once, right after the NaN mapping. The radius then becomes a single expression: the gust excess if the gust magnitude exceeds the base magnitude, otherwise 20% of the base magnitude. The functor gets a literal zero start and the base magnitude as its acceleration. I prefer this to merely renaming `maxSpeed`, because the real awkwardness is the double duty of `speedRadius`. Once the magnitudes exist, the second role needs no variable at all.

`Math.abs(baseSpeed * 0.2f)` equals `Math.abs(baseSpeed) * 0.2f` bit for bit, because float multiplication is symmetric in sign. Likewise, `baseSpeed / 1f` is exact. So for every finite input the radius and acceleration are unchanged. The one theoretical difference is an infinite base speed. There `0 * speedRadius` was NaN and the new start is 0. That value was never meaningful, and wind speeds from the weather model are probably finite. The order of the generator calls stays the same: radius, then functor, then `setBaseValue` last. The existing comments about the worked example, the 20% fallback and the zero-start curve stay accurate with small wording adjustments.

`setStageModel` has the same kind of duplication on a smaller scale. After assigning `myStageModel = value`, it tests `value != null` once to add the listener and again to call `update()`. These belong in one block. The early returns for an already-set model and an identical value are untouched. A null call therefore still only detaches, and a non-null call still attaches and pushes the first update, which is what the house smoke part relies on when it calls `setStageModel(stageModel)` and later reads `getSpeed()`.

For a test, base 10 with gusts 15 should give radius 5 and a functor of (0, 10), both before and after. Base -10 with gusts 8 should give radius 2 and a functor of (0, 10), since the gust magnitude 8 does not exceed 10. A NaN base should yield radius equal to the gust magnitude and acceleration 0.

@@ -82,10 +82,10 @@
 		if(myStageModel != null)
 			myStageModel.onChange.remove(onStageModelChange);
 		myStageModel = value;
-		if(value != null)
+		if(value != null) {
 			value.onChange.add(onStageModelChange);
-		
-		if(value != null) update();
+			update();
+		}
 	}
 	
 	private void update() {
@@ -96,26 +96,24 @@
 		float gustsSpeed = myStageModel.momentModel.weather.wind.gustsSpeed.getValue();
 		if(Float.isNaN(gustsSpeed)) gustsSpeed = 0;
 
+		float baseMagnitude = Math.abs(baseSpeed);
+		float gustsMagnitude = Math.abs(gustsSpeed);
+
 		// Worked example: base 10 and gusts 15 give a radius of 5, so targets fall in 5..15; with
 		// gusts 8 the radius falls back to 20% of base, which is 2, giving 8..12. NaN inputs have
 		// already been mapped to 0.
-		float speedRadius = Math.abs(baseSpeed * 0.2f);
-		
 		// If gusts speed is higher than wind speed, we interpolate max 
 		// speed up to gusts.
-		float maxSpeed = Math.abs(gustsSpeed) > Math.abs(baseSpeed) ? Math.abs(gustsSpeed) - Math.abs(baseSpeed) : speedRadius;
+		float radius = gustsMagnitude > baseMagnitude ? gustsMagnitude - baseMagnitude : baseMagnitude * 0.2f;
 
-		DynamicWindSpeedGenerator.InterpolationFunctor interpolationFunctor;
 		// The curve has zero starting speed and acceleration equal to the base magnitude, so with
 		// base 10 the distance after 0.5 s is 10*0.25/2 = 1.25.
-		speedRadius = Math.abs(baseSpeed / 1f);
-		
-		interpolationFunctor = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(
-			0 * speedRadius,
-			speedRadius
+		DynamicWindSpeedGenerator.InterpolationFunctor interpolationFunctor = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(
+			0,
+			baseMagnitude
 		);
 
-		myGenerator.setRadius(maxSpeed);
+		myGenerator.setRadius(radius);
 		myGenerator.setInterpolationFunctor(interpolationFunctor);
 		// setBaseValue comes last and, when the base differs, snaps the current value to it.
 		this.myGenerator.setBaseValue(baseSpeed);
